The cancellation check is too narrow. After a cancelled install it only looks for a.txt and the appdata folder. a.txt comes from the common component, and nothing fixes whether the common or the architecture component is extracted first. If c.txt from the architecture component is written before the cancel takes effect, the test still passes.

The failure tests also build the installer inside assertThrows, so an exception from reading the archives counts as a passing install failure.

The cancel case and the extraction case share one test, so a failure in the first hides the second.

The wanted outcome:
- A cancelled install is checked for any file at all.
- Expected exceptions must come from the install step.
- Each failure scenario stands on its own.

The combined test stopsWhenCancelledOrWhenAComponentCannotBeExtracted has two parts. First it writes a Base product whose common component holds a.txt and b.txt and whose architecture component holds c.txt. It sets cancelAfter to 0 on a Handler and expects install to throw InterruptedException. The comment says this happens "before any file or appdata folder is written". The assertion only checks that neither a.txt nor the appdata folder exists. b.txt and c.txt are never examined.

That gap matters because nothing in the test fixes the order in which the two components are extracted. Suppose the installer handles the architecture component first, and the cancel count lets that one component through before the check fires. Then the target holds c.txt, a.txt is absent and appdata is absent. The expression a.txt-exists || appdata-exists is false, assertFalse passes, and the test reports success on exactly the leak its comment rules out. The check is tied to one file name where the claim is about the whole folder.

I want the cancel case to list every regular file under the target and require that list to be empty. I will keep the appdata check as its own assertion.

A small helper fits better than naming b.txt and c.txt alongside a.txt. Naming files would break again as soon as the fixture gains a file. A listing also gives a readable failure: an unexpected c.txt shows up as the list [c.txt] rather than a bare false. The helper walks the folder with Files.walk, keeps regular files, and turns each into a path relative to the folder with / as separator. It sorts the result so the message is stable. It returns an empty list when the folder does not exist, because the installer may never create the target before the cancel.

The stream from Files.walk holds directory handles, so it goes in try-with-resources. This needs Path and Stream imports. Collectors stays fully qualified, as the rest of the file writes it.

Example one is a target never created. The helper returns an empty list, which equals Collections.emptyList(), and the test passes just as it does today. Example two is a target that holds only c.txt. Today the test passes. With the new check, assertEquals compares [] with [c.txt] and fails, naming the file.

The second weakness is the scope of assertThrows. In the cancel case, the extraction case and refusesAnEntryOutsideTheFolderAndCopiesManifestFilesFromTheSourceRoot, the lambda calls buildInstaller(...) and then install(...). buildInstaller declares CorruptedArchivesException, which is probably an IOException subtype. For the two IOException cases, a failure while reading the archives would satisfy assertThrows even though the install never ran.

The broken fixture makes this concrete. Its contents list names gone.zip as a component file, but no such entry is zipped. A reader that validated component files up front could reject the archive during reading, and assertThrows would still be satisfied. The test would then fall over on retryQuestions.get(0) with an IndexOutOfBoundsException rather than a clear assertion.

The fix is to build the installer before assertThrows, so the lambda only calls install. If reading the archives throws, the test fails at that line, which is the honest outcome. The comment says extracting gone.zip is what fails, not reading. The evil-entry case gets the same treatment. Its later checks on the message and on shipped.txt stay as they are.

For the extraction case I will also assert that retryQuestions is not empty before calling get(0). A missing question then reads as an assertion failure, not an index exception. The existing check that the first question names gone.zip stays.

The third issue is that both scenarios share one method. If the cancel part fails, the extraction part never runs. I will split the method into stopsWhenCancelledBeforeAnyFileIsWritten and stopsWhenAComponentCannotBeExtracted. No other file refers to test method names, so the rename is safe.

Each new test gets its own temporary folder, so the broken archives can go in source() and the install in target(). The separate broken and other folders were only needed while both scenarios shared one temp folder and one target. The fixture itself does not change: the same entries map, the same move of the contents entry under the architecture name, and the same comments.

I considered keeping the combined method and only widening the file check. That would leave the masking problem in place, and the split costs nothing since both halves already build their own installers.

I also considered asserting the state of the target after the extraction failure. The evil-entry test shows that files copied from the source root can land before an install fails. I have no basis for saying what the broken install leaves behind, so I check only what the existing comment claims: an IOException, preceded by a retry question naming gone.zip.

On edge cases for the helper: a symbolic link to a regular file counts, because Files.isRegularFile follows links. Empty directories the installer creates before cancelling do not count. That matches the comment, which speaks of files and the appdata folder rather than of any directory.

On Windows, relativize would yield backslashes; the separator replacement keeps the output uniform even though these tests mostly run where POSIX permissions exist.

No check is dropped. The InterruptedException, the appdata folder, the IOException with ../evil.txt in its message, evil.txt staying out of temp, shipped.txt being copied, and the retry question naming gone.zip are all still asserted. Only the cancel case's file check is stronger, and the exceptions are now pinned to install.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -123,11 +125,13 @@
             .componentZip("evil.zip", files("../evil.txt", "evil")).write(new File(source, "base_" + ARCH + ".zip"));
         final File target = target();
         final Fixtures.Handler handler = new Fixtures.Handler();
+        // Built outside assertThrows, so the refusal has to come from the install rather than from
+        // reading the archives.
+        final Installer installer = buildInstaller(source, new Fixtures.ProfessionalConfiguration(), 1);
 
         // The install fails with an IOException naming the entry, yet shipped.txt is still present
         // afterwards, so the manifest copy from the common archive has already happened.
-        final IOException exception = assertThrows(IOException.class, () ->
-            buildInstaller(source, new Fixtures.ProfessionalConfiguration(), 1).install(target, handler));
+        final IOException exception = assertThrows(IOException.class, () -> installer.install(target, handler));
 
         assertTrue(exception.getMessage().contains("../evil.txt"));
         assertFalse(new File(temp, "evil.txt").exists());
@@ -268,19 +272,29 @@
     }
 
     @Test
-    void stopsWhenCancelledOrWhenAComponentCannotBeExtracted() throws Exception {
+    void stopsWhenCancelledBeforeAnyFileIsWritten() throws Exception {
         final File source = source();
         Fixtures.productArchives(source, "Base", 1, "1.0", PROFESSIONAL, files("a.txt", "a", "b.txt", "b"), files("c.txt", "c"));
+        // Built outside assertThrows so that only the install itself can end the test with the
+        // expected exception.
+        final Installer installer = buildInstaller(source, new Fixtures.ProfessionalConfiguration(), 1);
+        final File target = target();
         final Fixtures.Handler cancelling = new Fixtures.Handler();
         // With cancelAfter set to 0, the install below ends with InterruptedException before any
         // file or appdata folder is written.
         cancelling.cancelAfter = 0;
 
-        assertThrows(InterruptedException.class, () -> buildInstaller(source, new Fixtures.ProfessionalConfiguration(), 1).install(target(), cancelling));
-        assertFalse(new File(target(), "a.txt").exists() || new File(target(), "appdata").exists());
-
-        final File broken = new File(temp, "broken");
-        broken.mkdirs();
+        assertThrows(InterruptedException.class, () -> installer.install(target, cancelling));
+
+        // Neither component may have been extracted. The order of the common and architecture
+        // components is not fixed, so every file under the target is checked, not only a.txt.
+        assertFalse(new File(target, "appdata").exists());
+        assertEquals(Collections.emptyList(), filesUnder(target));
+    }
+
+    @Test
+    void stopsWhenAComponentCannotBeExtracted() throws Exception {
+        final File broken = source();
         // The contents list names gone.zip as a component file, but no entry of that name is
         // zipped, so extracting that component fails.
         final Map<String, Object> entries = files(
@@ -293,11 +307,16 @@
         // entry, which is stored again under the architecture name.
         entries.put("mwcontents_base_" + ARCH + ".xml", entries.remove("mwcontents_base_common.xml"));
         Fixtures.zip(new File(broken, "base_" + ARCH + ".zip"), entries);
+        // Reading the archives must succeed; only extracting gone.zip is expected to fail, so the
+        // installer is built outside assertThrows.
+        final Installer installer = buildInstaller(broken, new Fixtures.ProfessionalConfiguration(), 1);
+        final File target = target();
         final Fixtures.Handler refusing = new Fixtures.Handler();
 
         // The install fails with IOException after the handler has been asked whether to retry,
         // and the first retry question names gone.zip.
-        assertThrows(IOException.class, () -> buildInstaller(broken, new Fixtures.ProfessionalConfiguration(), 1).install(new File(temp, "other"), refusing));
+        assertThrows(IOException.class, () -> installer.install(target, refusing));
+        assertFalse(refusing.retryQuestions.isEmpty());
         assertTrue(refusing.retryQuestions.get(0).contains("gone.zip"));
     }
 
@@ -352,6 +371,21 @@
             .sorted().collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * The regular files under folder as sorted paths relative to it, with / as separator; an
+     * empty list when the folder does not exist.
+     */
+    private static List<String> filesUnder(File folder) throws IOException {
+        if (!folder.exists()) {
+            return Collections.emptyList();
+        }
+        final Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                .sorted().collect(java.util.stream.Collectors.toList());
+        }
+    }
+
     static String read(File file) throws IOException {
         // Decodes as UTF-8, the charset these tests use when they write text.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
